The order list gives no feedback in two cases. When a refresh returns no orders, the user sees a blank list. When a request fails, the spinner just stops. Users can't tell "nothing to do" from "something went wrong". The list should say so in each case: no orders after a refresh, no more rows from a load-more page, and a failure, with different wording for refresh and load-more.

Today `handleListResponse` clears `mDataList` on a refresh and appends `data` only when it is non-null. It then builds or notifies the adapter and stops both indicators. Nothing happens when the result is empty. `onFailed` steps `page` back for a failed load-more and stops the indicators, with no message at all. The only user-facing text on the load paths is the "没有更多数据啦..." toast in the refused load-more branch, and that runs only when `page` passes `maxPage`. So an empty order list, a network error and a server error all look the same: a blank or unchanged list and a stopped spinner.

I want a short toast in each case, using `ToastUtil.showToast` the way the file already does. An empty-state view would need a new layout element, and that reaches outside this class. A toast fits how the fragment already talks to the user. For failures I use `loadMode`, which the callback already checks, to choose the wording. A failed refresh suggests pulling down again. A failed load-more says loading more failed, and the page is still stepped back, so the next scroll retries the same page. I don't show the exception text, because it is often empty or technical.

The empty-result checks sit after the adapter is built or notified, so the list state is settled first. On a refresh, `mDataList.isEmpty()` covers both a null `data` and an empty one, since the clear has already run. On a load-more, `mDataList` can still hold earlier rows, so I test the incoming `data` instead. If that is null or empty, I reuse the existing "没有更多数据啦..." text, so the user sees the same wording as for a refused load-more. I leave `page` and `maxPage` as the lines around them set them. A refresh that does return rows shows nothing new, so the normal path stays quiet.

Example: a refresh returns `data` as an empty list with pagination `maxPage` 0. Today the list goes blank and the header just closes. With the change, the same happens plus a "暂无订单" toast. Example: with `page` 2 and `maxPage` 3, a load-more asks for page 3 and fails. Today `page` goes back to 2 without a word. With the change, `page` still goes back to 2, and "加载更多失败，请稍后重试" appears. A failed refresh shows "订单加载失败，请下拉重试" and leaves the current rows in place.

The comment above the failure branch needs updating to mention the message. A test should pin down four things. A refresh with null data toasts "暂无订单". A refresh with rows toasts nothing. A load-more with empty data toasts the no-more text. Each failure mode gives its own text, and a failed load-more still decrements `page`.

@@ -189,10 +189,15 @@
             public void onFailed(Exception e)
             {
                 // On failure the list keeps its current rows; a failed load-more steps the page
-                // back so the next load-more asks for it again, and the indicators are stopped.
+                // back so the next load-more asks for it again. Either way the user is told the
+                // load failed, and the indicators are stopped.
                 if (loadMode == FROM_LOADMORE)
                 {
                     ListFragment.this.page = ListFragment.this.page - 1;
+                    ToastUtil.showToast("加载更多失败，请稍后重试");
+                } else
+                {
+                    ToastUtil.showToast("订单加载失败，请下拉重试");
                 }
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
@@ -234,6 +239,19 @@
             listRecyclerAdapter.notifyDataSetChanged();
         }
 
+        // An empty result is reported rather than left as a silent blank: a refresh with no rows
+        // means there are no orders, and a load-more page with no rows means nothing more to add.
+        if (loadMode == FROM_REFRESH)
+        {
+            if (mDataList.isEmpty())
+            {
+                ToastUtil.showToast("暂无订单");
+            }
+        } else if (data == null || data.isEmpty())
+        {
+            ToastUtil.showToast("没有更多数据啦...");
+        }
+
         refresh.finishRefreshing();
         refresh.finishLoadmore();
 
